A single file can still become a checkout that the project listing would never produce. Listing a project's changes skips derived and team-private resources, and everything below such folders. Asking for one file's checkout does no check at all. So a build output such as a class file under a derived bin folder, a file inside a team-private folder, or a file that no longer exists is still handed back as a change and can reach a review. A single file should be accepted on the same terms as the listing, and anything else refused with an error that names the file.

Today getModifiedFiles walks the project with a resource visitor. A file is collected only if it is neither derived nor team-private. Returning false from visit keeps the walker out of any derived or team-private folder, so nothing below such a folder is ever listed. getLocalCheckout ignores all of this. It wraps whatever IFile it gets in an UncontrolledCheckout, and its comment says so: even a file that does not exist gets one. The two entry points therefore disagree about what a change is, and which files get through depends on which path the caller took.

The gap is wider than it first looks. isDerived() and isTeamPrivateMember() without arguments look at the resource alone. The walk never notices this, because it never enters a derived folder. A single file passed straight in is different. Take /proj/bin/Foo.class, where only the bin folder carries the derived flag: that file answers false to isDerived(). Repeating the walk's test on the file would not be enough. The single-file path has to look at the file's ancestors too. IResource has exactly that: isDerived(int) and isTeamPrivateMember(int) accept IResource.CHECK_ANCESTORS, and with IResource.NONE they behave like the argument-free versions.

So I want one rule in one place: a private static isExcluded(IResource, boolean checkAncestors). It picks CHECK_ANCESTORS or NONE and returns whether the resource is derived or team-private under that option. The visitor calls it with false. That is enough there, because the visitor only reaches a resource after its parent passed the same test, and it keeps the walk as cheap and as exact as it is now. getLocalCheckout calls it with true. The visitor computes the result once and uses it both for collecting and for the return value, so the two uses cannot drift apart.

Existence is the other half. The walk only reaches resources that exist, so getModifiedFiles never lists a missing file. getLocalCheckout should reject one too. IFile.exists() is false for a deleted file and for any file of a closed project, which is also what the walk sees.

What should a refusal look like? I could return null, but callers have no reason to expect null from this method. A checkout from it is probably used at once through getLocalResource or getLocalFile, so null would only turn into a failure further away. The method already declares ScmCommunicationException, and getModifiedFiles already uses it for a failed walk. Throwing it keeps the contract callers already handle and puts the reason right next to the file. I build it with the same two-argument constructor the walk uses. There is no underlying cause, so I pass a null cast to CoreException. That picks exactly the constructor already in use and cannot become ambiguous if the class has more overloads. The message names the file by getFullPath, so it reads as a workspace path.

I considered widening the walk instead: checking ancestors in the visitor, or collecting derived files too. Neither fits. The walk's current results are right. Checking ancestors there would cost more and change nothing, and including derived output in reviews is exactly what the skip exists to prevent. The fault is only that the single-file path bypasses the rule.

Two examples. For /proj/bin/Foo.class with bin derived, getLocalCheckout now returns a checkout. Afterwards it throws ScmCommunicationException with "Derived or team-private file is not a change: /proj/bin/Foo.class". For /proj/gone.txt, which was deleted, it now returns a checkout whose getLocalFile points at nothing. Afterwards it throws with "File does not exist in the workspace: /proj/gone.txt". An ordinary existing /proj/src/A.java still gets its checkout as before. getModifiedFiles returns the same list in the same order as today, since isDerived(NONE) and isTeamPrivateMember(NONE) answer the same as the argument-free calls.

Some comments become false and need rewriting. The file's header says getLocalCheckout wraps any file without looking it up. The class Javadoc says every file of a project is a change, and in fact derived and team-private ones never were. The comment inside getLocalCheckout says any file gets a checkout. The visitor gains a short note on why it checks only the resource itself. isSupportedSCM, the display string and UncontrolledCheckout stay as they are.

Callers construct the manager and call isSupportedSCM, and that is unaffected. Any caller that asks for a checkout of a derived, team-private or missing file now gets an exception instead of a checkout. That is the intended difference. Such callers already have to handle ScmCommunicationException from getModifiedFiles, and probably handle it the same way here.

A test should pin down six cases. getLocalCheckout throws for a file directly marked derived. It throws for a file in a derived folder whose own flag is unset. It throws for a file in a team-private folder and for a non-existent file. It still returns a checkout, with this manager as client configuration, for a plain source file. getModifiedFiles on a project with a derived folder still lists the same files as before.

@@ -1,9 +1,10 @@
 /*
  * Treats every project file as a change. getModifiedFiles walks the project's resource tree and
- * wraps each file it reaches in an UncontrolledCheckout. getLocalCheckout wraps any single file
- * the same way without looking it up. Each checkout names this manager as its client configuration
- * and never reports a revert. The walk stops at derived and team-private resources, so nothing
- * under them is listed.
+ * wraps each file it reaches in an UncontrolledCheckout. getLocalCheckout wraps a single file the
+ * same way, but only a file the walk would also list: it must exist, and neither it nor any folder
+ * above it may be derived or team-private; any other file is refused with an exception. Each
+ * checkout names this manager as its client configuration and never reports a revert. The walk
+ * stops at derived and team-private resources, so nothing under them is listed.
  */
 package com.welvitro.collaborator.team;
 
@@ -24,7 +25,8 @@
 
 /**
  * The SCM client configuration of workspace projects. This client supports uncontrolled files
- * only: every file of a project is a change, and projects of a team provider are treated the same.
+ * only: every file of a project that is neither derived nor team-private, nor below such a folder,
+ * is a change, and projects of a team provider are treated the same.
  */
 public class ClientConfigurationManager implements IResourceScmClientConfiguration {
 
@@ -33,18 +35,29 @@
         return provider == null;
     }
 
+    /**
+     * True for a resource that is never a change because it is derived or team-private. With
+     * checkAncestors, a resource below a derived or team-private folder counts as excluded too.
+     */
+    private static boolean isExcluded(IResource resource, boolean checkAncestors) {
+        int options = checkAncestors ? IResource.CHECK_ANCESTORS : IResource.NONE;
+        return resource.isDerived(options) || resource.isTeamPrivateMember(options);
+    }
+
     public List<IResourceScmLocalCheckout> getModifiedFiles(IProject project, IProgressMonitor monitor) throws ScmCommunicationException {
         final List<IResourceScmLocalCheckout> checkouts = new ArrayList<IResourceScmLocalCheckout>();
         try {
             project.accept(new IResourceVisitor() {
                 public boolean visit(IResource resource) {
                     // Only files are collected, while folders and the project itself are still
-                    // visited so that their members are reached.
-                    if (resource.getType() == IResource.FILE && !resource.isDerived() && !resource.isTeamPrivateMember())
+                    // visited so that their members are reached. A resource is only reached after
+                    // its parent passed the same test, so the resource alone needs checking here.
+                    boolean excluded = isExcluded(resource, false);
+                    if (resource.getType() == IResource.FILE && !excluded)
                         checkouts.add(new UncontrolledCheckout((IFile) resource));
                     // Returning false skips a derived or team-private folder's children, so a
                     // build output folder marked derived is neither listed nor entered.
-                    return !resource.isDerived() && !resource.isTeamPrivateMember();
+                    return !excluded;
                 }
             });
         } catch (CoreException e) {
@@ -56,7 +69,14 @@
     }
 
     public IResourceScmLocalCheckout getLocalCheckout(IFile file, IProgressMonitor monitor) throws ScmCommunicationException {
-        // No lookup is done, so any file gets a checkout, even one that does not exist.
+        // Only a file that getModifiedFiles could list gets a checkout. The file is reached here
+        // without a walk, so a file below a derived or team-private folder is caught only by
+        // checking its ancestors as well. There is no underlying cause for either refusal; the
+        // cast keeps the constructor the one used for a failed walk.
+        if (!file.exists())
+            throw new ScmCommunicationException("File does not exist in the workspace: " + file.getFullPath(), (CoreException) null);
+        if (isExcluded(file, true))
+            throw new ScmCommunicationException("Derived or team-private file is not a change: " + file.getFullPath(), (CoreException) null);
         return new UncontrolledCheckout(file);
     }
 
